Setting a result's operator counts from a map that does not list every mutation operator leaves the result broken. A later per-operator add or a package-level sum then fails with a NullPointerException. The result also keeps the caller's map, so its counting silently changes that map. Setting operator counts should leave every operator with a usable count and leave the caller's map untouched.

The class works on the premise that its operator map holds an entry for every MutationOperator value. initializeOperators builds such a map, and addMutationsForOperator depends on it: it reads operators.get(operator), unboxes the value and adds the argument. setOperators breaks that premise. It stores whatever map it is given as the live map. If that map lacks an operator, the next add for that operator unboxes null and throws. A source result in that state also poisons its readers. addEvaluationResultData passes the source's getMutationsForOperator value straight into addMutationsForOperator, so a missing entry on the source side is unboxed as the addend and throws there too. Since package results are built by summing their classes, one class result with a partial map is enough to break the whole package total.

The aliasing is a second, quieter fault. After setOperators(m), every later add writes into m itself. Whoever built m sees its counts change, and two results given the same map would count into each other. The comment on setOperators even warns that keys must already be present, which documents the trap rather than removing it.

One option is to make addMutationsForOperator tolerate a missing entry by treating null as zero. That only patches one reader, though. getMutationsForOperator would still return null to outside callers, and one of them unboxes it straight into an int. I would rather restore the invariant at the one place that can break it. setOperators will call initializeOperators to get a fresh map with zero for every operator, then copy in each entry whose key and value are non-null. Unlisted operators stay at 0. The caller's map is never stored, so later adds cannot touch it. A null argument now simply resets all counts to 0, instead of storing null and failing on the next per-operator read or add. That is one difference a caller could notice, besides getOperators now returning a different instance than the one passed in. The comment on setOperators has to describe the new behaviour. The comment inside addMutationsForOperator should say that setOperators also ensures the entry it relies on.

Take a map holding a single operator with count 3. Today, after setOperators with that map, addMutationsForOperator for any other operator with 2 throws a NullPointerException, and an add for the listed operator with 1 turns the caller's map entry into 4. After the change, the other operator becomes 0 + 2 = 2, the listed one becomes 4 inside the result, and the caller's map still reads 3. Summing such a result into a package result with addEvaluationResultData also succeeds, because the source now answers 0 rather than null for every unlisted operator.

A test should cover three things. It should set a partial map and check that getMutationsForOperator returns 0 for each unlisted operator. It should add to the result and check that the caller's map is unchanged. It should call setOperators(null) and then add, which should count from zero without throwing.

@@ -258,17 +258,27 @@
 	public void addMutationsForOperator(MutationOperator operator,
 			Integer mutationsNumber) {
 		// Unboxes the current entry, so the operator must already have a value in the map, as
-		// initializeOperators ensures.
+		// initializeOperators and setOperators ensure.
 		operators.put(operator,
 				operators.get(operator) + mutationsNumber);
 	}
 
 	/**
-	 * Stores the given map itself; later per-operator adds need each key they touch to be present
-	 * in it.
+	 * Copies the given counts into a fresh map that holds an entry for every MutationOperator
+	 * value. Operators missing from the given map, or mapped to null, count as 0, and a null map
+	 * resets every count to 0. The given map itself is not kept, so later per-operator adds
+	 * neither fail on a missing entry nor change the caller's map.
 	 */
 	public void setOperators(Map<MutationOperator, Integer> operators) {
-		this.operators = operators;
+		initializeOperators();
+		if (operators == null) {
+			return;
+		}
+		for (Map.Entry<MutationOperator, Integer> entry : operators.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				this.operators.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public Map<MutationOperator, Integer> getOperators() {
